Callbacks from loadList and goCallVideoVoice do not answer the view that started the request. They read the presenter's current view only when the response arrives. If the view is dropped or replaced while a request is in flight, the response goes to the wrong screen, or it crashes on a missing view. The spinner on the screen that asked can then stay up, and the "pay" log can use the wrong context. Each response, including its loading dismissal and payment logging, should reach the same view that started the request and whose lifecycle the request is bound to.

Both request methods follow the same pattern. They call `view.bindLifecycle()` while building the chain, so the subscription is tied to whichever view is attached at that moment. Every callback then writes `view.something(...)` against the field. The field comment says so directly: each callback reads the field when it runs, including `view.getContext()` in the payment logging. The request is therefore bound to one view, but its results go to whatever the field holds later.

That mismatch is the bug. `actualView` and `unActualView` can change the field at any time, and a network call can take long enough for that to happen. Take a concrete sequence: `actualView(A)`, then `goCallVideoVoice(7, 2)`, which calls `A.showLoading()` and binds to A's lifecycle. Then `unActualView()` and `actualView(B)` run before the server answers with `FinalUtils.ERROR_BALANCE`. Today the balance branch logs "pay" with value 2 using B's application context. It calls `B.dismissLoading()` on a view that never showed loading, and it shows the balance prompt on B. A's spinner is never dismissed. If the answer instead arrives between `unActualView()` and the next `actualView`, the first statement of the branch dereferences a null field and the callback crashes.

The fix that follows from the code's own structure is to read the field once, when the request is built. I store it in a final local, `boundView`, and use that same reference for `bindLifecycle()`, for `showLoading()`, and in every callback. The subscription's lifetime and its recipient are then the same object. Whatever the lifecycle transformer does, probably disposing when that view is destroyed, now protects exactly the view that receives the results. I declare the local `final` in the file's plain style so the anonymous `BaseObserver` classes can capture it.

I considered checking the field for null inside each callback and returning early. That stops only the crash. A response would still go to a replacement view, and the original view's loading state would still never be cleared, so the wrong-recipient half of the problem would remain. It would also add a check before every statement in a switch that already repeats `dismissLoading()` in each case. Capturing the view solves both halves with one read per request and leaves each branch's shape alone.

In `loadList` the change covers four uses: the `bindLifecycle()` compose, `onSuccess`, and both `onError` overloads. The page size of 20 stays, and so does the choice to show only the message for coded errors. For `loadList(3)` where the view is replaced mid-flight, the `VoiceEntity` now reaches the view that asked for page 3, and not a newly attached view that may be tracking its own paging.

In `goCallVideoVoice` the captured view replaces the field in `showLoading()`, the compose, `onSuccess`, every case of the switch, and the codeless `onError(String)`. The order inside each case stays exactly as it is today. The balance case still logs "pay" with 2 before `dismissLoading()` and then calls `onBalanceError`. The VIP case still dismisses first, then logs "pay" with 1, then calls `onVipError`. The sex, online and busy cases and `default` still dismiss and show the server message. The two "other" codes still dismiss and then build a voice call message when `type == 2` and a video call otherwise, insert it, and ignore a failed insert. Only the receiver changes.

The payment logging deserves attention because it reaches into the view for a context. With the captured view, `boundView.getContext().getApplicationContext()` is the application context of the screen whose action caused the prompt. That is the natural owner of the event, and it no longer fails when the field has been cleared in the meantime.

The contract stays the same for callers. `actualView` still has to come before `loadList` and `goCallVideoVoice`. Calling either with no view attached still fails at once, as it does now, because the local is read immediately and `showLoading()` or `bindLifecycle()` is called on it. The fragment implementing `VoiceContract.View` needs no change, since it receives the same calls in the same order. The only difference is that late responses go to the view that made the request. The field comment becomes false, so I rewrite it to say that each request reads the field once when it starts and its callbacks use that view.

Edge cases: calling `actualView` twice with the same view changes nothing. Starting a second request after replacing the view binds the second request to the new view while the first keeps the old one, which is the intended separation. A response that arrives after the original view's lifecycle has ended is probably disposed by the transformer, as before, and now can no longer spill over to a successor.

A test should attach mock view A, start `goCallVideoVoice(7, 2)`, attach mock view B, and then emit a coded error from a fake service. For `ERROR_BALANCE` it should verify that A gets `dismissLoading()` and `onBalanceError` and that B gets no calls. It should verify the same for success through `callVoiceSuccess`. It should also check that `unActualView()` before the response no longer throws, and that `loadList` delivers `onSuccess` to A after the view has been replaced.

@@ -27,8 +27,8 @@
 
     private VoiceService voiceService;
     /**
-     * Each callback reads this field when it runs, including view.getContext() in the payment
-     * logging below.
+     * Each request reads this field once when it starts. Its callbacks, including getContext() in
+     * the payment logging below, use that view and not whatever is attached when they run.
      */
     private VoiceContract.View view;
     private OtherSpaceService otherSpaceService;
@@ -52,23 +52,25 @@
     public void loadList(int page) {
         // The page size is fixed at 20. The server code passed to onError(int, String) is ignored
         // and only the message is shown.
+        // The view is read once so the lifecycle binding and every callback refer to the same view.
+        final VoiceContract.View boundView = view;
         voiceService.loadList(page, 20)
                 .compose(ChangeThread.changeThread())
-                .compose(view.bindLifecycle())
+                .compose(boundView.bindLifecycle())
                 .subscribe(new BaseObserver<VoiceEntity>() {
                     @Override
                     public void onSuccess(VoiceEntity voiceEntity) {
-                        view.onSuccess(voiceEntity);
+                        boundView.onSuccess(voiceEntity);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        view.showErrorMsg(errorMsg);
+                        boundView.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String error) {
-                        view.showErrorMsg(error);
+                        boundView.showErrorMsg(error);
                     }
                 });
 
@@ -78,19 +80,22 @@
     @Override
     public void goCallVideoVoice(long userId, int type) {
         // Showing the loading state comes first. Every outcome dismisses it.
-        view.showLoading();
+        // The view that shows the loading state is the one that gets every outcome, even if another
+        // view is attached before the response arrives.
+        final VoiceContract.View boundView = view;
+        boundView.showLoading();
         // type is sent to the server unchanged. It is read again only when the error is one of the
         // two "other" codes.
         otherSpaceService.callVideoVoice(userId, type, 0)
                 .compose(ChangeThread.changeThread())
-                .compose(view.bindLifecycle())
+                .compose(boundView.bindLifecycle())
                 .subscribe(new BaseObserver<CallVideoVoiceEntity>() {
                     @Override
                     public void onSuccess(CallVideoVoiceEntity callVideoVoiceEntity) {
-                        view.dismissLoading();
+                        boundView.dismissLoading();
                         // Unlike the error path, success does not look at type: every accepted
                         // call is reported through callVoiceSuccess.
-                        view.callVoiceSuccess(callVideoVoiceEntity);
+                        boundView.callVoiceSuccess(callVideoVoiceEntity);
                     }
 
                     @Override
@@ -102,26 +107,26 @@
                                 // A balance failure is logged as "pay" with the value 2 before the
                                 // loading state is cleared. The VIP case below logs 1 after
                                 // clearing it.
-                                LogPresenter.getInstance().log(view.getContext().getApplicationContext(),"pay",2);
-                                view.dismissLoading();
-                                view.onBalanceError(errorMsg);
+                                LogPresenter.getInstance().log(boundView.getContext().getApplicationContext(),"pay",2);
+                                boundView.dismissLoading();
+                                boundView.onBalanceError(errorMsg);
                                 break;
                             case FinalUtils.ERROR_VIP:
-                                view.dismissLoading();
-                                LogPresenter.getInstance().log(view.getContext().getApplicationContext(),"pay",1);
-                                view.onVipError(errorMsg);
+                                boundView.dismissLoading();
+                                LogPresenter.getInstance().log(boundView.getContext().getApplicationContext(),"pay",1);
+                                boundView.onVipError(errorMsg);
                                 break;
                             case FinalUtils.ERROR_SEX:
-                                view.dismissLoading();
-                                view.showErrorMsg(errorMsg);
+                                boundView.dismissLoading();
+                                boundView.showErrorMsg(errorMsg);
                                 break;
                             case FinalUtils.ERROR_ONLINE:
-                                view.dismissLoading();
-                                view.showErrorMsg(errorMsg);
+                                boundView.dismissLoading();
+                                boundView.showErrorMsg(errorMsg);
                                 break;
                             case FinalUtils.ERROR_BUSY:
-                                view.dismissLoading();
-                                view.showErrorMsg(errorMsg);
+                                boundView.dismissLoading();
+                                boundView.showErrorMsg(errorMsg);
                                 break;
                             // Both "other" codes build a call message whose kind depends on type,
                             // with 2 giving a voice call and anything else a video call. The
@@ -129,7 +134,7 @@
                             // message or callback here.
                             case FinalUtils.ERROR_OTHER_VIP:
                             case FinalUtils.ERROR_OTHER_BALANCE:
-                                view.dismissLoading();
+                                boundView.dismissLoading();
                                 Message message =null;
                                 if (type == 2) {
                                     message = MessageFactory.createCall(userId, MessageType.VOICE_CALL.getCode(), errorMsg);
@@ -144,8 +149,8 @@
                                 break;
                             // Any unlisted code only shows the server's message.
                             default:
-                                view.dismissLoading();
-                                view.showErrorMsg(errorMsg);
+                                boundView.dismissLoading();
+                                boundView.showErrorMsg(errorMsg);
                                 break;
                         }
 
@@ -154,8 +159,8 @@
                     @Override
                     public void onError(String error) {
                         // Errors without a server code skip both the switch and the pay logging.
-                        view.dismissLoading();
-                        view.showErrorMsg(error);
+                        boundView.dismissLoading();
+                        boundView.showErrorMsg(error);
                     }
                 });
     }
